Editing a vehicle from the list opens the set-up screen without asking for a result, so the list fragment never learns that an edit finished. A screen that shows the list has no way to refresh or react when the user comes back from editing. Only adding reports back. The router should be able to report finished edits to the fragment under their own request code, so they can be told apart from the two add codes. This must be opt-in, because the existing list is built with only a fragment and must keep behaving exactly as it does now.

Today the router has two ways of opening the set-up screen. `setEnabled` builds an intent and calls `fragment.startActivityForResult` with 120 or 121, so an added vehicle comes back to the fragment's `onActivityResult`. `onVehicleId` builds an intent with `SetupVehicleActivity.EXTRA_VEHICLE_ID` and calls plain `fragment.startActivity`. The comment there states the consequence: an edit never comes back to `onActivityResult`. `setDuration` only forwards to `onVehicleId`, so both edit paths share that gap.

The cause is simply that the edit path has no request code at all. A fragment that wants to reload a renamed vehicle, or move focus to it, has no hook unless it refreshes on every resume. The router's job is to turn view calls into navigation and to decide which calls report back. Letting edits report back belongs here.

I can't make every edit report back unconditionally. The list's component builds the router as `new VehicleListRouter(fragment)`. The fragment's result handling probably looks only at 120 and 121, and switching to `startActivityForResult` would change how the set-up screen is launched for that caller. So the existing one-argument constructor has to keep today's behaviour exactly. I'm adding a second constructor that takes a boolean `reportEdits`, and the old one delegates with `false`. The flag is a public final field, like `fragment`, so whoever wires the router can read it back.

I considered reusing 120 for edits, but that would be ambiguous. The fragment could not tell a new vehicle from a changed one, and 120 is documented as "an added vehicle comes back". A third constant, `REQUEST_EDIT_VEHICLE = 122`, keeps the codes distinct and sits next to the other two. The value continues the existing sequence. Nothing stored or sent to a server depends on it, since request codes only round-trip inside the activity stack.

In `onVehicleId` the intent is built as before, with the same extra. It then branches on `reportEdits`. If true, it calls `fragment.startActivityForResult(intent, REQUEST_EDIT_VEHICLE)`. Otherwise it calls `fragment.startActivity(intent)` as now. The comment that said an edit never comes back becomes false as an absolute statement, so I'm rewording it to cover only the non-reporting branch. The file header describes edits as expecting no result, and the class Javadoc names only 120 and 121, so both need mending to mention the opt-in 122. `setDuration` needs no change because it delegates, but it now follows the flag too.

Two examples. With `new VehicleListRouter(fragment)`, `onVehicleId(7)` starts the set-up screen with the id extra 7 and no request code, both now and after the change. With `new VehicleListRouter(fragment, true)`, `onVehicleId(7)` and `setDuration(7)` both start the same intent via `startActivityForResult` with request code 122. Under the present lines there is no way to get that second behaviour. `setEnabled(true)` still sends 121 and `setEnabled(false)` still sends 120 whichever constructor was used, and `onFinish` and `onTokenReady` are untouched.

Edge cases. Every call still goes through `requireContext` or `requireActivity`, so an unattached fragment still throws `IllegalStateException` before anything is started. Whether the set-up screen actually sets `RESULT_OK` on a successful edit is outside this class. It probably sets a result on add already, since the fragment relies on 120 and 121, but that still has to be checked for the edit case. A caller opting in should handle a cancelled result under 122 as "nothing changed". The existing caller needs no change.

A test should pin down the following. The one-argument constructor leaves `reportEdits` false, and `onVehicleId` then calls `startActivity` rather than `startActivityForResult`. With the flag on, both `onVehicleId` and `setDuration` start for a result with code 122 and carry the id extra. The add path keeps sending 120 and 121 regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns the ChargeTokenView calls into navigation, all made through the fragment it holds. When
  * adding a vehicle, the set-up screen is started for a result from the fragment, and the request
  * code records whether a cancel should end the screen. When editing, the screen is started with
- * the vehicle id and no result is expected. Every call goes through requireContext or
+ * the vehicle id; a result is expected only when the router was built to report edits, and then
+ * under its own request code. Every call goes through requireContext or
  * requireActivity, so it throws IllegalStateException if the fragment is not attached.
  */
 package app.addbankaccount;
@@ -19,18 +20,32 @@
 /**
  * The vehicle list's router: it opens the vehicle set-up screen from the list's fragment, so that
  * the added vehicle comes back to {@link VehicleListFragment#onActivityResult} (request code 120,
- * or 121 when a cancelled add ends the screen), and it closes the screen the list is shown in.
+ * or 121 when a cancelled add ends the screen; an edited vehicle comes back under 122 only when the
+ * router is built to report edits), and it closes the screen the list is shown in.
  */
 public final class VehicleListRouter implements ChargeTokenView {
     /** An added vehicle comes back; a cancelled add leaves the list as it is. */
     public static final int REQUEST_ADD_VEHICLE = 120;
     /** An added vehicle comes back; a cancelled add ends the screen. */
     public static final int REQUEST_ADD_VEHICLE_OR_CLOSE = 121;
+    /** An edited vehicle comes back; sent only when the router reports edits. */
+    public static final int REQUEST_EDIT_VEHICLE = 122;
 
     public final Fragment fragment;
+    /** Whether an edit is started for a result, so it comes back to the fragment's onActivityResult. */
+    public final boolean reportEdits;
 
     public VehicleListRouter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * A router whose edits come back to the fragment under {@link #REQUEST_EDIT_VEHICLE} when
+     * reportEdits is true; with false it behaves as {@link #VehicleListRouter(Fragment)}.
+     */
+    public VehicleListRouter(Fragment fragment, boolean reportEdits) {
         this.fragment = fragment;
+        this.reportEdits = reportEdits;
     }
 
     /** Ends the vehicle screen. */
@@ -62,12 +77,20 @@
         onVehicleId(vehicleId);
     }
 
-    /** Opens the set-up screen on the user's vehicle of this id, to edit it. */
+    /**
+     * Opens the set-up screen on the user's vehicle of this id, to edit it; the edit comes back
+     * under {@link #REQUEST_EDIT_VEHICLE} only when the router reports edits.
+     */
     @Override
     public void onVehicleId(long vehicleId) {
         Intent intent = new Intent(fragment.requireContext(), SetupVehicleActivity.class);
         intent.putExtra(SetupVehicleActivity.EXTRA_VEHICLE_ID, vehicleId);
-        // It is started without a result request, so an edit never comes back to onActivityResult.
-        fragment.startActivity(intent);
+        if (reportEdits) {
+            // Example: with reportEdits, onVehicleId(7) sends request code 122.
+            fragment.startActivityForResult(intent, REQUEST_EDIT_VEHICLE);
+        } else {
+            // It is started without a result request, so the edit doesn't come back to onActivityResult.
+            fragment.startActivity(intent);
+        }
     }
 }
